Rows in the generic list only react to a plain tap, and a long press today just falls through to a tap once the finger lifts. Screens need a separate signal for a long-pressed entry so they can offer extra actions, and a long press should then stop counting as a tap.

The adapter exposes one stream, `onItemTap`, fed by a click listener set in `onCreateViewHolder`. That listener resolves the entry through `recyclerView.getChildLayoutPosition` and ignores views at `RecyclerView.NO_POSITION`. No long-click listener is set. Android's normal handling for a clickable view with no long-click listener is to go on and perform the click when the finger lifts. So a long press on a row is currently indistinguishable from a tap. The activity subscribes to `onItemTap` and sends every emission to `getPresenter().onGroupClick`. A screen has no way to react to a long press on its own.

I want to mirror what already exists: a second public `PublishSubject<GenericList>` next to `onItemTap`, and a long-click listener set once per created view in `onCreateViewHolder`, just like the click listener. A single subject carrying an event-type wrapper would break the existing subscription, which expects a plain `GenericList`. Binding the listener in `onBindViewHolder` would repeat the work on every rebind. The position lookup stays the same, so recycled holders still resolve to the right entry.

The listener returns true once it has published an entry. That consumes the event, so the following click is not performed. A long press therefore reaches only the new stream, and `onItemTap` gets only real taps. When the position is `NO_POSITION`, it returns false and publishes nothing, in the same spirit as the click listener's guard. Existing callers keep compiling and still receive taps. The difference they notice is that long presses no longer arrive on `onItemTap`. Like `onItemTap`, the new subject only delivers presses that happen after subscription, and its doc comment says so. A test should check that a long press on a bound row emits on the new subject and not on `onItemTap`, and that a plain tap still emits only on `onItemTap`.

Example: with three entries bound, a long press on the row at position 2 currently emits `data.get(2)` on `onItemTap` after the finger lifts. With the new listener, it emits `data.get(2)` on the long-press subject and nothing on `onItemTap`. A short tap on position 0 emits `data.get(0)` on `onItemTap`, both today and afterwards.

@@ -28,6 +28,12 @@
      * Like any PublishSubject, subscribers receive only taps that happen after they subscribe.
      */
     public PublishSubject<GenericList> onItemTap = PublishSubject.create();
+    /**
+     * Publishes the entry whose row was long-pressed. A long press that is published here is
+     * consumed and does not also reach onItemTap. Like onItemTap, subscribers receive only
+     * presses that happen after they subscribe.
+     */
+    public PublishSubject<GenericList> onItemLongPress = PublishSubject.create();
     private RecyclerView recyclerView;
 
 
@@ -52,6 +58,13 @@
             if (position == RecyclerView.NO_POSITION) return;
             GenericList genericList = data.get(position);
             openGroupView(genericList);
+        });
+        view.setOnLongClickListener(view1 -> {
+            int position = recyclerView.getChildLayoutPosition(view1);
+            // Without a layout position the press is left unhandled, as with taps.
+            if (position == RecyclerView.NO_POSITION) return false;
+            onItemLongPress.onNext(data.get(position));
+            return true;
         });
         return new ViewHolder(view);
     }
